The search results pager labels its two tabs "节目" and "课程" whatever the search returned, so a user has to open a tab to find out whether it holds anything. We want a screen to be able to ask for the number of results next to each name, for example "节目(12)". An empty tab should show 0, and anything above 99 should read "99+" so the tabs stay narrow. Before any results have arrived, the names stay plain. This has to be opt-in and switchable at any time: screens that do not ask for it keep today's titles.

Today getPageTitle returns CONTENT[position % CONTENT.length] and nothing else. The title depends only on the position, so a search with dozens of programs and no courses gives the same two labels as a search that finds nothing at all. The adapter is the natural place to fix this, because setData already receives both lists and their sizes are exactly what is missing from the title.

The sizes have to be remembered, because getPageTitle runs later than setData and has no access to its arguments. I keep an int array in the same order as CONTENT, with programs at index 0 and courses at index 1, so that one index serves both arrays. Keeping references to the lists and asking for their size on demand would also work, but the fragments are given the same list objects and may well append to them while the user scrolls. The title would then depend on when the pager happens to ask for it. A number taken when setData runs has a clear meaning: what this search delivered.

The place to take the numbers is right after the two null checks in setData. At that point a null list has already become an empty one, so size() is safe and a missing result counts as 0 without a separate branch. It also comes before setData reaches its notifyDataSetChanged call, so whatever refreshes the titles in response to that call reads the new numbers and not those of the previous search.

I make the counts opt-in through a setter and leave the constructor alone. The search result fragment builds the adapter with just its child fragment manager and calls setData from two places; all of that keeps compiling and keeps getting the plain names. Putting counts into every title unconditionally would be shorter, but it would change the width of the tabs on a screen that never asked for it. A second constructor would fix the choice at creation time, whereas a setter lets a screen change its mind later.

Switching the option while results are on display has to refresh the titles, so the setter calls notifyDataSetChanged. That is not free here: getItemPosition answers POSITION_NONE, and as the header comment says, the pager then drops its pages and asks for them again. For that reason the setter returns early when the value does not change. It also stays silent while no counts exist, since the titles are identical either way at that point and a refresh would only make the pager ask for pages before there is anything to put in them.

A few inputs make the result concrete. With 12 programs and a null course list, the present code gives "节目" and "课程"; with the option on, the new code gives "节目(12)" and "课程(0)". With 137 programs the first title becomes "节目(99+)". The limit itself is inclusive: 99 results read "99", and 100 is the first value that reads "99+". With the option off, all of these searches still give the two plain names.

The state before the first setData needs its own rule. Starting the array at zeros would make a screen with the option on claim "节目(0)" while the search is still running, which reads as "nothing found". I leave the array null until setData has run and treat null as "no count known", so the plain name appears in the meantime. An actual empty result then shows 0, and the two situations stay distinguishable.

The index calculation keeps its modulo, so getPageTitle accepts the same positions as before, and its return type stays String. The header comment describes what the adapter supplies, so it gains a short paragraph on the titles. Whether the tab strip rereads titles after notifyDataSetChanged depends on the widget bound to the pager; the usual ones probably do, but that should be checked on the screen that first turns the option on.

A test should pin down the plain titles with the option off, both before and after setData, and the plain titles with the option on before any data. After that come the counted titles for an ordinary list, a null list, and lists of 99 and 100 entries. It should also call setData a second time with different sizes and see the numbers follow, and check with a registered observer that setting the same value twice notifies only once.

@@ -3,6 +3,10 @@
  * setData replaces both fragments with new ones that hold the new lists, then calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops its current
  * pages and calls getItem again, which shows the new fragments.
+ *
+ * Page titles are the plain names by default. After setShowResultCount(true) each title also
+ * carries the number of results that the last setData call delivered for its page, for example
+ * "节目(12)".
  */
 package com.quaviza.adapter;
 
@@ -21,6 +25,12 @@
 public class SearchResultViewPagerAdapter extends FragmentPagerAdapter {
 
     private static final String[] CONTENT = new String[]{"节目", "课程"};
+    // Largest count written out in a title; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Number of results per page, in the order of CONTENT; null until setData has run once.
+    private int[] resultCounts;
+    private boolean showResultCount = false;
     private SearchRecommendFragment f_class;
     private SearchProgramFragment f_program;
     private FragmentManager fm;
@@ -29,6 +39,9 @@
         // Null lists become empty ones, so each fragment always receives a list.
         if (program == null) program = new ArrayList<>();
         if (classList == null) classList = new ArrayList<>();
+        // Taken once per call, so the titles keep stating what this search delivered even if a
+        // list changes later.
+        resultCounts = new int[]{program.size(), classList.size()};
         // The old fragments are removed and executePendingTransactions runs the removal at once,
         // so it completes before the new fragments are created and handed to the pager.
         FragmentTransaction ft = fm.beginTransaction();
@@ -48,6 +61,20 @@
         this.fm = fm;
     }
 
+    /**
+     * Chooses whether each page title carries the number of results of its page. Off by default.
+     * Can be called before or after setData; titles stay plain until setData has run once.
+     * A change made while results are displayed refreshes the pager.
+     *
+     * @param show true for titles with a count, false for the plain names
+     */
+    public void setShowResultCount(boolean show) {
+        if (showResultCount == show) return;
+        showResultCount = show;
+        // Without counts the titles are the same either way, so there is nothing to refresh.
+        if (resultCounts != null) notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns null until setData has run once, since both fragments are created only there.
@@ -62,7 +89,20 @@
 
     @Override
     public String getPageTitle(int position) {
-        return CONTENT[position % CONTENT.length];
+        int index = position % CONTENT.length;
+        // No counts yet means the search has not delivered, which must not look like 0 results.
+        if (!showResultCount || resultCounts == null) {
+            return CONTENT[index];
+        }
+        return CONTENT[index] + "(" + formatCount(resultCounts[index]) + ")";
+    }
+
+    // Keeps the title short: counts above MAX_SHOWN_COUNT are cut off and marked with a plus.
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
